When a request in the live room that acts on one user or one seat fails, the screen learns only which kind of request it was, plus the error code and text. With several rows or seats in play it cannot tell which one to restore or mark. Let a screen opt in to hearing, for each such failure, the user it concerned (or the seat, for heart reset and countdown) and the list position where one was given. Screens that do not opt in must notice nothing: the same failure and success reports, and the same requests sent.

The requests that act on a person or a seat treat their two outcomes unevenly. In setUserAdmin, setUserBlack, kickOutUser, setChatForbidden and setSeatHaveVoice, success hands the listener the tag, the user id and the list position. Failure hands it the tag, the error code and the error text. The user and the position are in scope in the same method, and the failure branch simply leaves them out.

That matters as soon as more than one request is out at a time. A screen that mutes the user in row 2 and then the one in row 5 may get one failure back. Both carry the tag RoomShutUpUser, so nothing in the report says whether row 2 or row 5 should go back to its old state. The screen can remember the last row touched, but replies to asynchronous posts need not arrive in the order they are sent, so that memory can be wrong.

The same gap exists for selectLikeUser, resetMicHeartCoin and setMicCountDown. Their failure branches also report only a tag, a code and a text. The first concerns a chosen user, the other two a mic seat. None of the three takes a list position, so whatever I add has to be able to say that there is none.

The obvious place for the extra facts is requestFail itself, and I rule that out. RequestCallback comes from the shared library package and is probably implemented by many screens, so a wider signature would break them. Packing the user id into the error string would be worse, because screens probably show that string to people. Appending it to the tag would defeat callers such as the user dialog, which compares the tag with RoomKickOutUser, RoomSetUserAdmin and others by equals.

So I add a second, optional listener owned by this class: a small interface, TargetFailListener, with one method that receives the tag, the target, the position, the code and the text. A screen that wants the detail sets it; a screen that does not never meets it. The existing RequestCallback stays the main channel and is still called for every one of these failures, with the same three arguments.

I considered letting the new listener replace requestFail when it is set. That would force a screen that adopts it to move its error message handling at the same time, and it would make one listener's behaviour depend on the other. Telling both is simpler to reason about. requestFail goes first, so the general error handling runs as it does now, and the row-specific follow-up comes after it.

For the target I use the user id wherever the request concerns a user, and the seat number for the heart reset and the countdown. setSeatHaveVoice could go either way: its form carries the seat number, but its success report already echoes userID and pos. I follow the success report there, so that a screen can match success and failure with the same key. The tag tells a reader of the callback which kind of target it has been given.

For a missing position I add a constant, NO_POSITION, with the value -1. Zero is no use, because it is a valid row in a list. An Integer that may be null would invite an unboxing crash in a screen that forgets to check it. A negative value that has a name is easy to test for and cannot collide with a real index.

Take kickOutUser with room "12", user "88" and position 3, and suppose the server answers with code 500 and the text "busy". Today the listener gets requestFail("RoomKickOutUser", 500, "busy") and that is all. With the new lines it gets exactly that call, and then a registered target listener gets targetFail("RoomKickOutUser", "88", 3, 500, "busy"). If the same request succeeds, requestSuccess receives the tag, "88" and 3, both before and after.

For a seat, take a countdown on seat "4" that fails with the same code and text. Today that is requestFail("RoomMicTimer", 500, "busy"), with no trace of the seat. Afterwards the same call is followed by targetFail("RoomMicTimer", "4", NO_POSITION, 500, "busy"). A screen with several timers running can then reset the right one.

The five requests that echo a user and a position have the same callback apart from the tag, and the same multipart post apart from the path. Writing the new report into each of them would mean five more copies of something that is already repeated. I therefore give them one private method, sendTargetRequest, which takes the path, the tag, the form, the user id and the position. The form is still filled in each public method, so every field goes out under its present name. All five parse the reply as BaseResponseModel, so the shared callback can keep that concrete type; a generic version might upset how JsonCallback works out what to parse, which I would have to check first.

The other three requests keep their own callbacks, since their success handling is their own business, and only their failure branch moves to the shared reportTargetFail. That method is the one place that decides the order and makes the null checks. Each listener is checked separately, so a screen may set only the new one and still hear about target failures. The class comment has to say so, because it currently promises that no results are reported when no listener is set.

Timing needs care. Like listener, the new field is read when the reply arrives, not when the request is sent. A screen that closes can set it to null and hear nothing further, even from pending requests. It is also read after requestFail returns, so if the screen clears it inside requestFail, the second call does not happen. That is the sensible result for a dialog that dismisses itself on error, and the comments state it.

A test should pin down four things. With only a RequestCallback set, a failure of each of the eight requests produces one requestFail with the present tag, code and text. With both listeners set, requestFail comes first and targetFail follows with the right target and position, including NO_POSITION for the three requests without one. With only the target listener set, the failure still arrives and nothing throws. Finally, the five shared requests must still post to their own paths and report success with the tag, the user id and the position, because a mix-up of path and tag is the likeliest slip when five bodies become one.

@@ -5,8 +5,10 @@
  * in listener, calling requestFail on error and requestSuccess on success. Each request uses its
  * own string tag as the first argument, so a single listener can tell the requests apart. What
  * goes in the second and third arguments of requestSuccess differs by request and is not always
- * the parsed response. Set a listener with setListener before calling; with none, results are not
- * reported, and only resetMicHeartCoin still shows its toast.
+ * the parsed response. requestFail does not say which user or seat a failure was about; for the
+ * requests that act on one, a TargetFailListener set with setTargetFailListener is told that as
+ * well. Set a listener with setListener before calling; with none, results are not reported, apart
+ * from those target failures, and only resetMicHeartCoin still shows its toast.
  */
 package com.bellenor.live.biz;
 
@@ -44,6 +46,16 @@
      */
     public RequestCallback listener;
     /**
+     * Position given to a TargetFailListener when the failed request was made without a list
+     * position. It is negative so that it cannot be taken for a real row.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Optional extra target for failures of requests that act on one user or one seat. Read when
+     * the reply arrives, like listener, so null silences it for pending requests too.
+     */
+    private TargetFailListener targetFailListener;
+    /**
      * Tag values a listener can compare with the first argument of requestFail and requestSuccess;
      * where a request below reports one of these names, its literal matches the field's value.
      */
@@ -79,6 +91,71 @@
     }
 
     /**
+     * Told which user or seat a failed request was about. It is called in addition to
+     * requestFail, never instead of it.
+     */
+    public interface TargetFailListener {
+        /**
+         * @param tag       the tag that requestFail receives for the same failure
+         * @param target    用户ID, or 麦位号 for RoomMicHeartCoinReset and RoomMicTimer
+         * @param position  the list position passed with the request, or NO_POSITION
+         * @param errorCode the error code that requestFail receives
+         * @param error     the error text that requestFail receives
+         */
+        void targetFail(String tag, String target, int position, int errorCode, String error);
+    }
+
+    /**
+     * Sets or, with null, clears the extra listener for failures that concern one user or one
+     * seat. A screen that never calls this gets the same reports through listener as ever.
+     */
+    public void setTargetFailListener(TargetFailListener targetFailListener) {
+        this.targetFailListener = targetFailListener;
+    }
+
+    /**
+     * Reports a failure that concerns one user or one seat: first to listener, then with the
+     * target to targetFailListener. Each is optional on its own. The second field is read after
+     * requestFail returns, so a screen that clears it there is not called again.
+     */
+    private void reportTargetFail(String tag, String target, int position, int errorCode, String error) {
+        if (listener != null)
+            listener.requestFail(tag, errorCode, error);
+        if (targetFailListener != null)
+            targetFailListener.targetFail(tag, target, position, errorCode, error);
+    }
+
+    /**
+     * Posts a request that manages one user of a list. The response body is dropped: success hands
+     * userId and position back to listener, and failure goes through reportTargetFail.
+     *
+     * @param path     接口路径
+     * @param tag      tag reported to the listeners
+     * @param map      form fields, already complete
+     * @param userId   用户ID
+     * @param position 当前要管理的用户在列表中的位置
+     */
+    private void sendTargetRequest(String path, final String tag, HnHashMap map,
+                                   final String userId, final int position) {
+        JsonCallback<BaseResponseModel> callback = new JsonCallback<BaseResponseModel>() {
+
+            @Override
+            public void onRequestFailure(int errorCode, String error) {
+                reportTargetFail(tag, userId, position, errorCode, error);
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResponseModel data, String msg) {
+                if (listener != null)
+                    listener.requestSuccess(tag, userId, position);
+            }
+        };
+
+        OkGo.<String>post(NetConstant.setHttpUrl(path))
+                .params(map).isMultipart(true).execute(callback);
+    }
+
+    /**
      * 选择心动用户
      */
     public void selectLikeUser(final String roomId, final String seat, String userId){
@@ -90,8 +167,7 @@
         JsonCallback<BaseResponseModel> callback = new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure(int errorCode, String error) {
-                if (listener != null)
-                    listener.requestFail("BlindSelectUser", errorCode, error);
+                reportTargetFail("BlindSelectUser", userId, NO_POSITION, errorCode, error);
             }
 
             @Override
@@ -270,8 +346,7 @@
 
             @Override
             public void onRequestFailure(int errorCode, String error) {
-                if (listener != null)
-                    listener.requestFail("RoomMicHeartCoinReset", errorCode, error);
+                reportTargetFail("RoomMicHeartCoinReset", seatPostion, NO_POSITION, errorCode, error);
             }
 
             @Override
@@ -310,8 +385,7 @@
 
             @Override
             public void onRequestFailure(int errorCode, String error) {
-                if (listener != null)
-                    listener.requestFail("RoomMicTimer", errorCode, error);
+                reportTargetFail("RoomMicTimer", micSeatPosition, NO_POSITION, errorCode, error);
             }
 
             @Override
@@ -345,24 +419,7 @@
         map.put("to_user_id", userId);
         map.put("remove_flg", remove_flg);
 
-        JsonCallback<BaseResponseModel> callback = new JsonCallback<BaseResponseModel>() {
-
-            @Override
-            public void onRequestFailure(int errorCode, String error) {
-                if (listener != null)
-                    listener.requestFail("RoomSetUserAdmin", errorCode, error);
-
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String msg) {
-                if (listener != null)
-                    listener.requestSuccess("RoomSetUserAdmin", userId, postion);
-            }
-        };
-
-        OkGo.<String>post(NetConstant.setHttpUrl("/live/room/setAdmin"))
-                .params(map).isMultipart(true).execute(callback);
+        sendTargetRequest("/live/room/setAdmin", "RoomSetUserAdmin", map, userId, postion);
 
     }
 
@@ -382,25 +439,7 @@
         map.put("to_user_id", userId);
         map.put("remove_flg", remove_flg);
 
-        JsonCallback<BaseResponseModel> callback = new JsonCallback<BaseResponseModel>() {
-
-            @Override
-            public void onRequestFailure(int errorCode, String error) {
-                if (listener != null)
-                    listener.requestFail("RoomSetUserBlack", errorCode, error);
-
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String msg) {
-                if (listener != null)
-                    listener.requestSuccess("RoomSetUserBlack", userId, postion);
-
-            }
-        };
-
-        OkGo.<String>post(NetConstant.setHttpUrl("/live/room/setBlack"))
-                .params(map).isMultipart(true).execute(callback);
+        sendTargetRequest("/live/room/setBlack", "RoomSetUserBlack", map, userId, postion);
 
     }
 
@@ -420,24 +459,7 @@
         map.put("room_id", room_id);
         map.put("to_user_id", userId);
 
-        JsonCallback<BaseResponseModel> callback = new JsonCallback<BaseResponseModel>() {
-
-            @Override
-            public void onRequestFailure(int errorCode, String error) {
-                if (listener != null)
-                    listener.requestFail("RoomKickOutUser", errorCode, error);
-
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String msg) {
-                if (listener != null)
-                    listener.requestSuccess("RoomKickOutUser", userId, position);
-            }
-        };
-
-        OkGo.<String>post(NetConstant.setHttpUrl("/live/room/setKick"))
-                .params(map).isMultipart(true).execute(callback);
+        sendTargetRequest("/live/room/setKick", "RoomKickOutUser", map, userId, position);
 
     }
 
@@ -453,25 +475,7 @@
         map.put("to_user_id", userId);
         map.put("remove_flg", flg);
 
-        JsonCallback<BaseResponseModel> callback = new JsonCallback<BaseResponseModel>() {
-
-            @Override
-            public void onRequestFailure(int errorCode, String error) {
-                if (listener != null)
-                    listener.requestFail("RoomShutUpUser", errorCode, error);
-
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String msg) {
-                if (listener != null)
-                    listener.requestSuccess("RoomShutUpUser", userId, position);
-
-            }
-        };
-
-        OkGo.<String>post(NetConstant.setHttpUrl("/live/room/setChatForbidden"))
-                .params(map).isMultipart(true).execute(callback);
+        sendTargetRequest("/live/room/setChatForbidden", "RoomShutUpUser", map, userId, position);
 
     }
 
@@ -494,23 +498,9 @@
         map.put("room_seat_number", postion);
         map.put("voice_flg", open_flg);
 
-        JsonCallback<BaseResponseModel> callback = new JsonCallback<BaseResponseModel>() {
-
-            @Override
-            public void onRequestFailure(int errorCode, String error) {
-                if (listener != null)
-                    listener.requestFail("RoomSetSeatHaveVoice", errorCode, error);
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String msg) {
-                if (listener != null)
-                    listener.requestSuccess("RoomSetSeatHaveVoice", userID, pos);
-            }
-        };
-
-        OkGo.<String>post(NetConstant.setHttpUrl("/live/room/setVoiceFlg"))
-                .params(map).isMultipart(true).execute(callback);
+        // The failure names userID and pos as well, the same pair that success echoes, and not the
+        // seat number.
+        sendTargetRequest("/live/room/setVoiceFlg", "RoomSetSeatHaveVoice", map, userID, pos);
 
     }
 
